On the task page, a single back press can end the whole process with no warning, which is easy to trigger by accident on a TV remote. Ask the user to press back again within two seconds before exiting. Back presses that navigate normally should stay as they are.

When back is not enabled and the current scene is a RadicalScene, onBackPressed either goes back normally or falls into an else branch that immediately calls ProcessUtils.killProcessSafely with KillProcessEnum.RadicalTaskActivityKill. That branch keeps no memory of an earlier press, so an accidental press and a deliberate exit are treated alike. Losing the whole process is a heavy penalty for one stray key, and nothing on this path tells the user what is about to happen.

I put the confirmation inside that else branch only. The condition that chooses between going back and exiting stays exactly as it is, and so does the kill call with its enum value. A dialog would also work, but it needs its own focus handling on a remote. A short Toast plus a second press is a familiar pattern and needs only one Long of state. I store a deadline rather than the time of the last press, because an initial value of 0 then simply means that nothing is pending and needs no special case. SystemClock.elapsedRealtime suits this better than wall-clock time, since a clock adjustment cannot stretch or shorten the window.

Suppose the first press in this branch comes when elapsedRealtime is 50000. Today the process is killed at that press. With the confirmation, the deadline becomes 52000 and the prompt appears. A second press at 51500 kills the process, while one at 52000 is no longer before the deadline, so it shows the prompt again and moves the deadline to 54000.

The comment at the top of onBackPressed says the process is ended in every other state, so it has to mention the second press. The prompt is a literal in the code; moving it to string resources can follow if the app is localised. A test should pin down that one press does not kill, that two presses inside the window do, that a late second press only prompts again, and that presses which go back normally never show the prompt.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bytedance.scene.Scene
 import com.alvabex.tv.plugin.application.framework.service.locator.ServiceLocator
 import com.alvabex.tv.plugin.page.PageHost
@@ -86,10 +88,16 @@
         }
     }
 
+    private val exitConfirmWindowMs = 2000L
+
+    // elapsedRealtime before which another back press ends the process; 0 means none is pending.
+    private var exitConfirmDeadline = 0L
+
     override fun onBackPressed() {
        // With back enabled, normal back handling always runs. Otherwise a RadicalScene page goes
-       // back only after task completion, free rights or VIP, and in every other state the process
-       // is ended through ProcessUtils. Pages without a RadicalScene always go back normally.
+       // back only after task completion, free rights or VIP, and in every other state a second
+       // press within exitConfirmWindowMs ends the process through ProcessUtils. Pages without a
+       // RadicalScene always go back normally.
        val enableBalckBtn = RadicalManager.RadicalTrialHelper.isBackEnabled()
         if(enableBalckBtn){
             super.onBackPressed()
@@ -101,8 +109,14 @@
                 if(RadicalManager.RadicalTrialHelper.isTaskCompleted() || RadicalManager.RadicalTrialHelper.hasFreeRights() || isVip){
                     super.onBackPressed()
                 }else{
-                    // 点击返回退出
-                    ProcessUtils.killProcessSafely(KillProcessEnum.RadicalTaskActivityKill)
+                    // 再次点击返回退出
+                    val now = SystemClock.elapsedRealtime()
+                    if(now < exitConfirmDeadline){
+                        ProcessUtils.killProcessSafely(KillProcessEnum.RadicalTaskActivityKill)
+                    }else{
+                        exitConfirmDeadline = now + exitConfirmWindowMs
+                        Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }else{
                 super.onBackPressed()
